The test that presses the physics button in 状元楼 is meant to prove that a subject the student has not bought is refused and that the list keeps showing the maths paper. It cannot catch the case it exists for. The maths paper is already on screen when the button is pressed, so the wait that follows ends at once, and the list is checked before any load the click might have started could come back. If the tower wrongly fetched physics papers in the background, the test would still pass. The check should only be made once such a load has had time to finish.

The physics test waits for "总数：1套" and so knows the maths list has loaded. It then clicks zyl_btnPhysical, asserts the refusal dialog, and calls waitFor on "第一中学 七年级数学期中试卷" before asserting that this title shows and the physics title "第一中学 八年级物理月考试卷" does not. The waitFor is meant to give the screen time to settle, but its condition is already true. That paper was on screen before the click, because the school list starts on it and the earlier wait confirmed the list had loaded. So the wait returns on its first poll, and both assertions run immediately after the click.

That ordering defeats the test. In this module, lists probably arrive the way the maths list did: a background request whose result is posted back to the main thread. The test had to wait for the total for that reason. If the tower, after showing the refusal, still started a physics request, its result would land some time after the click. At the moment the assertions run, the screen would still show maths, and assertFalse on the physics title would pass. The test would call a broken refusal a success.

Here is the same case under both versions. Suppose the click shows the dialog and also starts a physics load that returns 100 ms later. Today the dialog check passes, waitFor returns at once because the maths title is visible, and the assertions see the maths list, so the test passes. With a settling period, the physics result is posted and drained during that period. The list then shows "第一中学 八年级物理月考试卷", and assertFalse fails as it should. If the click only shows the dialog, which is the correct behaviour, both versions pass.

I can't fix this by waiting on some condition, because the thing being tested is that nothing changes. One option is waitFor on a condition that becomes true only after the physics load would have returned. No such signal exists on the screen, since the correct outcome is that no load happens. The other is to wait until the physics title appears and expect a timeout. That depends on how waitFor reports failure, and it would make the passing run as slow as the full timeout. A fixed, bounded settling period is the honest way to check for absence. I add a small helper, settle, that polls for two seconds. On each poll it runs the main looper until it is idle through shadowOf(Looper.getMainLooper()).idle(), then sleeps briefly. The idle call matters because a background load's result is probably delivered as a posted main-thread task, and the sleep gives a real worker thread time to post it. Two seconds is generous for a stub server answering locally, and it costs only this one test.

The helper uses Looper, so android.os.Looper needs importing. shadowOf comes from the Shadows import the file already has, and it is used the same way as for the activities.

After settling, I assert the maths title and the absence of the physics title as before. I also assert again that the total still reads "总数：1套". This catches a reload that replaces the list with a different set even when the physics title itself is not among the rows. The useless waitFor goes away, and the comment explains why the test settles instead. The dialog assertion stays right after the click, exactly as it is, so nothing already checked is loosened.

The class comment at the top lists what the tests cover. It now says the refusal test gives the screen time to settle before reading the list, so that the comment does not describe a weaker check than the one made.

The other tests need no change. The list test waits for the total before reading titles, so its absence check on 第二中学 runs after the only load it could race. The PDF tests wait for the viewer intent, which is a real change of state. Only the refusal test asserted absence right after an action that might start asynchronous work.

@@ -3,7 +3,7 @@
  * module once module 5 is allowed, firstPaper opens the first paper in the list, and pdfOpenedBy
  * presses a download button and reads back the PDF handed to a viewer. The tests cover the first
  * school's list, the paper and its answers, leaving with an empty page box, and refusing a subject
- * that was not bought.
+ * that was not bought, where the list is read only after the screen has had time to settle.
  */
 package com.my.student_for_androidphone.content.zhuangyuanlou;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +53,19 @@
 		waitFor(() -> "1".equals(main.verificationUseful(5)));
 		main.findViewById(R.id.btnZhuangYuanLou).performClick();
 		return Robolectric.buildActivity(ZhuangYuanLouActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Gives any load started by the last action time to finish and post its result, running the
+	 * main looper meanwhile, so that a check that something did not change is made afterwards.
+	 */
+	private static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static boolean dialogShows(String text) {
@@ -131,7 +145,10 @@
 		// keep showing the maths paper rather than the physics one.
 		tower.findViewById(R.id.zyl_btnPhysical).performClick();
 		assertTrue(dialogShows("您还没有购买该科目"));
-		waitFor(() -> shows(screen, "第一中学 七年级数学期中试卷"));
+		// The maths paper is on screen before the click, so waiting for it would return at once;
+		// the screen is given time instead for any load the click started to come back.
+		settle();
+		assertTrue(shows(screen, "总数：1套"));
 		assertTrue(shows(screen, "第一中学 七年级数学期中试卷"));
 		assertFalse(shows(screen, "第一中学 八年级物理月考试卷"));
 	}
